This level always puts its stones on the same part of the cross: the vertical arm, rows 0 to 2 and 5 to 7 at columns 3 to 6. The side arms never get stones. An easier or harder variant of the same board cannot ask for no stones, stones on the sides, or stones on every brick without copying the whole tiling code. Variants should be able to choose which parts of the cross hold stones. The bricks, the borders and today's default layout must stay exactly as they are.

Right now tileSomething does three things in a fixed order. The first loop walks rows 2 to 5 and lays bricks at columns 1 and 2 and at columns 7 to 9. The second loop walks columns 3 to 6 and lays bricks on rows 0 to 2 and 5 to 7. The third loop repeats the second loop's cells and puts a Stone1 into gp_candy on each of them. The stone layout is written into the method itself. The only way to get a different stone layout is to override tileSomething and copy both brick loops. A copy like that drifts out of step as soon as the cross changes here.

The need is an option to choose which parts of the cross hold stones. The cross's cells already fall into two groups that the code builds separately. The side arms are the cells of the first loop, rows 2 to 5 at columns 1 to 2 and 7 to 9. The vertical arm is the cells of the second loop. The existing comment says that together the two loops fill rows 2 and 5 from column 1 to 9 with no cell placed twice. So every brick belongs to exactly one group, and the option can use these groups directly. That gives four useful choices: no stones, the vertical arm only (today's layout), the side arms only, or the whole cross.

I express the choice as a small public enum nested in the class, StoneCover, with values NONE, VERTICAL_ARM, SIDE_ARMS and WHOLE_CROSS. Each value carries two booleans, read through coversVerticalArm and coversSideArms. A protected method stoneCover returns the choice and defaults to VERTICAL_ARM. A variant level extends this screen and overrides that one method. The enum is public so a subclass in another package can name its values. The method is protected because it is a hook for subclasses, not something other code should call.

The code itself suggests a simpler route: a protected boolean that turns the existing stone loop off. That only covers two of the four useful layouts. The next variant that wants stones on the side arms would need a second boolean. Then the two flags together would encode what an enum states plainly. A raw int selector like the border type codes in show would also work. But those codes are already hard to read, and an enum gives the compiler something to check.

I also considered building a list of cells during the brick loops and placing stones from it afterwards. That would remove the repetition between the second and third loops. But it changes the structure of the whole method and the order in which pieces are created. It also brings in collection types this class does not use now. Keeping the loop style the file already uses leaves the default path untouched line for line, just wrapped in a condition.

In tileSomething I read stoneCover once, right after super.tileSomething and the declaration of i, into two local booleans. Reading it once means an override that computes its answer cannot give different answers halfway through the tiling. The side-arm stones get their own loop placed directly after the first brick loop. It walks the same rows with the same column steps, 1 and 2, then 7, 8 and 9. It runs only when the side arms are covered. The existing third loop is wrapped in a check on the vertical flag, and its comment changes to say that it applies only when the vertical arm is covered.

The inherited row and col cursor fields need care, since other code on GameScreen may probably read them after tiling. Today the first loop leaves col at 10 and the third loop leaves row at 8. The new side loop, when it runs, also ends with col at 10. When the vertical stones are skipped, the second brick loop has already left row at 8. So both cursors end on the same values whatever the cover is.

Here is the default case. stoneCover returns VERTICAL_ARM, so the side flag is false and the new loop does not run. The third loop runs exactly as before and places 24 stones, four columns by six rows, from (0,3) to (7,6). No stone goes on a side cell such as (3,1) or (4,9). The bricks, the stones and the order in which they are created are identical to what the present lines produce.

Now a variant that returns WHOLE_CROSS. The side loop places 20 extra stones, four rows by five columns, so (3,1), (2,9) and (5,7) each get a Stone1. The third loop still adds the 24 vertical-arm stones. That makes 44 stones, one on each of the 44 bricks the two brick loops lay. No cell gets two stones, because the two groups share no cell. SIDE_ARMS gives only the 20 side stones, and NONE gives none.

The side stones are created after the side bricks and before the vertical-arm bricks. Only layouts that ask for side stones see that interleaving. I am assuming gp_candy does not depend on when a piece is added relative to gp_brick, which is probably true since the two are separate groups, but that still has to be checked. The default cover never reaches this path.

show does not change. The border outline follows the brick shape, not the stones, and the brick shape is the same for every cover. The header comment at the top of the file says stones go on the vertical arm. That is now only the default, so I reword it to point to stoneCover and keep the rest of the description.

A null return from an override is a bug in that override. Calling a method on it throws a NullPointerException at the start of tiling, which is loud enough. I add no special handling and no fallback layout that would hide the mistake.

A test should pin down all four covers. For each one it should count the stones placed in gp_candy: 24, 20, 44 and 0 for VERTICAL_ARM, SIDE_ARMS, WHOLE_CROSS and NONE. It should check sample cells, for example that (3,1) has a stone only under SIDE_ARMS and WHOLE_CROSS, and (0,3) only under VERTICAL_ARM and WHOLE_CROSS. It should check that the brick count stays at 44 in every case, and that row and col end at 8 and 10. A subclass returning VERTICAL_ARM explicitly should produce the same board as the unmodified class.

@@ -1,6 +1,7 @@
 /*
  * Builds a level screen on top of GameScreen. tileSomething lays a cross of Brick cells in
- * gp_brick and then places Stone1 pieces in gp_candy on the cross's vertical arm. show outlines
+ * gp_brick and then places Stone1 pieces in gp_candy on the parts of the cross that stoneCover
+ * names, by default the cross's vertical arm. show outlines
  * the shape with typed GameBorder pieces in gp_cube, laid out mirror-wise in pairs. Both call the
  * GameScreen version first and use the inherited row and col cursor fields.
  */
@@ -12,10 +13,45 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_6 extends GameScreen {
+    // Which brick cells also get a Stone1. VERTICAL_ARM is rows 0 to 2 and 5 to 7 at columns 3
+    // to 6. SIDE_ARMS is rows 2 to 5 at columns 1 to 2 and 7 to 9. The two share no cell, so
+    // WHOLE_CROSS puts exactly one stone on every brick.
+    public enum StoneCover {
+        NONE(false, false),
+        VERTICAL_ARM(true, false),
+        SIDE_ARMS(false, true),
+        WHOLE_CROSS(true, true);
+
+        private final boolean vertical;
+        private final boolean sides;
+
+        StoneCover(boolean vertical, boolean sides) {
+            this.vertical = vertical;
+            this.sides = sides;
+        }
+
+        public boolean coversVerticalArm() {
+            return vertical;
+        }
+
+        public boolean coversSideArms() {
+            return sides;
+        }
+    }
+
+    // Override in a variant level to choose where tileSomething puts Stone1 pieces. The default
+    // keeps the stones on the vertical arm only.
+    protected StoneCover stoneCover() {
+        return StoneCover.VERTICAL_ARM;
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
         int i;
+        StoneCover cover = stoneCover();
+        boolean stonesOnVertical = cover.coversVerticalArm();
+        boolean stonesOnSides = cover.coversSideArms();
         // Rows 2 to 5 get bricks at columns 1 to 2 and 7 to 9. Columns 3 to 6 are skipped here
         // because the next loop fills them.
         for (i = 2; i < 6; i++) {
@@ -26,6 +62,19 @@
             Brick.make(gp_brick, i, col++);
             Brick.make(gp_brick, i, col++);
             Brick.make(gp_brick, i, col++);
+        }
+        // The side arms get a Stone1 on each of the cells above only when the cover asks for them.
+        // Like the loop above, this leaves col at 10.
+        if (stonesOnSides) {
+            for (i = 2; i < 6; i++) {
+                col = 1;
+                Stone1.make(gp_candy, i, col++);
+                Stone1.make(gp_candy, i, col++);
+                col = 7;
+                Stone1.make(gp_candy, i, col++);
+                Stone1.make(gp_candy, i, col++);
+                Stone1.make(gp_candy, i, col++);
+            }
         }
         // With i as the column from 3 to 6, bricks go on rows 0 to 2 and 5 to 7. Together with the
         // first loop, rows 2 and 5 end up filled from column 1 to 9, with no cell placed twice.
@@ -39,17 +88,19 @@
             Brick.make(gp_brick, row++, i);
             Brick.make(gp_brick, row++, i);
         }
-        // Repeats exactly the cells of the previous loop, so each of these bricks also holds a
-        // Stone1.
-        for (i = 3; i < 7; i++) {
-            row = 0;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            row = 5;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
+        // When the cover includes the vertical arm, this repeats exactly the cells of the previous
+        // loop, so each of these bricks also holds a Stone1.
+        if (stonesOnVertical) {
+            for (i = 3; i < 7; i++) {
+                row = 0;
+                Stone1.make(gp_candy, row++, i);
+                Stone1.make(gp_candy, row++, i);
+                Stone1.make(gp_candy, row++, i);
+                row = 5;
+                Stone1.make(gp_candy, row++, i);
+                Stone1.make(gp_candy, row++, i);
+                Stone1.make(gp_candy, row++, i);
+            }
         }
     }
 
